Reloading the not-shipped list is fragile. Every reload empties the list that the deliver and revoke buttons read before the request is even sent. If the reload fails or the server refuses it, the screen still shows the old rows, but a button press can silently send nothing. If two loads overlap, for example a refresh event arriving during the first load, both responses land in the same list and every row appears twice. A reload should leave the current rows in place until a newer answer actually succeeds, and only the newest load should decide what is shown.

Today four paths start a load: the RefreshRoomEvent handler, initDate, refreshData (pull to refresh and the reload after a successful deliver or revoke), and indirectly the buttons. Each path first sets data to a fresh empty list and then calls getHandCardToProductAndService or getRoomToProductAndService. The callbacks never build their own list. They call data.addAll on whatever list the field holds when the response arrives, rebuild every row's shopList in place, and hand that same list to the recycle view. That design causes two separate problems.

The first problem is that the list is emptied before the outcome is known. If the response has a non-zero retcode, the callback only shows retmsg and leaves the view alone. If the transport fails, onFailure only toasts. In both cases the recycle view keeps the rows it showed before, but data is now an empty list. isSelectShop starts with data.size() > 0, so with an empty list it returns false and setShopPs quietly does nothing. Here is a concrete case. A user ticks two children in one room, pulls to refresh, the server answers with a non-zero retcode, and the user presses tv_ps. Nothing is sent and no message appears, although the ticks are still on screen. The same thing happens when body.getData() is null or a row's service list throws inside the shopList loop. Those exceptions fall into the catch block after data may already hold the appended rows, and the view was never updated, so data and view disagree in the other direction.

The second problem is overlap. Suppose initDate starts a load, then a RefreshRoomEvent arrives before the answer. The first load has set data to an empty list L1, and the event replaces it with another empty list L2. Both responses then append to L2, because the callbacks read the field rather than the list they were started with. With a server returning two rooms, the first response leaves L2 with 2 rows, and the second response adds the same 2 rooms again, giving 4. The view receives that same list object, so the user sees every room twice. Any ticks on the duplicates then produce two HelpDeskPsBean entries for the same room in psListBean. The field comment even states the rule that each load must reset the list first. That rule is not enough once two loads can be in flight.

I want the rows to belong to the response that produced them. The fix has two parts. First, each callback builds a new list from body.getData().getList(), merges services and products into each row's shopList, and only then assigns that list to data and passes it to the view. Second, each load takes the next value of a counter field when it starts and captures it in a final local. The callbacks compare that value with the current counter, and a response from an older load does not touch data, the view or the toasts.

With the response owning its own list, the callers no longer need to reset data. The RefreshRoomEvent handler and refreshData stop emptying the list. The event handler then has the same body as refreshData, so it simply calls refreshData rather than repeating the mode branch a third time. initDate keeps its own reset of an already-empty list. That reset is harmless, and its condition is still what decides whether lazyLoad fetches at all. An empty result still has to empty data, as today, so the empty branch in each callback now assigns a new empty list to data explicitly. initDate's promise that a later lazyLoad fetches again after an empty result therefore still holds.

I consider making the reset wait until the response arrives but keeping the shared field as the append target. That fixes the failed-reload case and leaves the duplicate case alone, because two responses would still append to the same list. I also consider cancelling the older retrofit call. That would need the Call object, which OperaTionUtil hides behind a callback-only method, and a counter held in the fragment itself is enough to decide which answer counts.

The indicator handling needs care. A stale response could return early before touching the swipe spinner or the dialog, on the theory that the newest load clears it. Take the case where a dialog load is running and a pull to refresh starts a second load while the spinner is on. The second load shows no dialog, because isRefreshing is true, and whichever callback runs first stops the spinner without dismissing the dialog. Today the two callbacks between them clear both indicators. If the stale one returned before the indicator block, the dialog would stay up. So in onResponse the staleness check comes right after the existing spinner-or-dialog block. In the room onFailure it goes just before the failure toast, after the indicator is cleared, and the same applies in the hand card onFailure. The indicators behave exactly as they do today, and only the rows and messages of an outdated load are ignored.

The two loaders are nearly identical. I am tempted to fold them into one method that takes the request and the two messages, but the room messages use UIUtils.ChessText_Z_F() in four places while the hand card ones are fixed strings. Keeping two methods with the same small changes keeps every message text exactly as it is. The unused datas local in both callbacks goes away because the new local list takes its role.

Two examples under the new code. In the overlap case above, the first load gets number 1 and the event's load gets number 2. Response 1 arrives, clears the indicator, sees that 1 is not the current value 2, and stops. Response 2 builds a list of 2 rows, assigns it to data and shows it, so the user sees 2 rooms once. In the failed-reload case, the user's ticks are still on the beans held by data, refreshData leaves data alone, and the non-zero retcode only shows retmsg. Pressing tv_ps then calls isSelectShop on the 2 rows still shown. It finds the two ticked children and sends them, and a successful send triggers the next reload as before.

On a successful reload nothing a caller can observe changes. The view still receives the fragment's own list object, shopList still holds services first and then products, and onCheck can still replace data with its copy. If onCheck runs while a reload is in flight, it copies the rows the view probably returns from getData into data. The arriving response then replaces that list, which is the same outcome as today, minus the duplication.

The comments need to follow. The data field comment currently states that each path must reset the list. It becomes a description of the new rule: data is replaced only by a successful response. The counter gets its own comment. The room callback comment about appending to the list the caller just reset becomes false, and the note that a null data object leads to the failure message gains that the previous rows stay. The hand card empty-branch comment saying data stays empty now says it is emptied. refreshData gains a short comment saying the held rows stay until the answer arrives.

Edge cases remain. The counter is an int incremented on the main thread, since both the event subscriber and the retrofit callbacks on Android run there, so no synchronisation is needed. Overflow after two billion loads would only matter if a response survived that long. A first load that fails still leaves data empty, so lazyLoad fetches again, exactly as now. A null shopList source still throws inside the loop, but the throw now happens before data is assigned, so the previous rows survive and the catch shows the same failure text.

A test should pin down three things. Two overlapping loads whose responses arrive in either order leave exactly one copy of the newest rows in data and in the view. A reload answered with a non-zero retcode or a transport failure leaves data equal to the rows the view shows, so a ticked child is still sent by tv_ps. An empty successful result empties data, so the next lazyLoad fetches again. A further check is that the dialog or spinner is cleared in the mixed dialog-then-pull overlap.

@@ -47,11 +47,16 @@
     private NotshippedFragmentBinding binding;
     private String tex;
     /**
-     * Rows shown in the list. The load callbacks append to this list with addAll, so each load
-     * path must reset it to a new empty list first, or rows from the previous load would appear
-     * twice.
+     * Rows shown in the list. A load replaces this list only when its response succeeds, so while
+     * a reload is running, or after it fails, the rows and ticks the view shows are still the ones
+     * the buttons send.
      */
     private List<FWTBean.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Number of the latest load. Each load takes the next number, and a response that arrives
+     * after a newer load has started leaves the rows alone, so overlapping loads cannot mix rows.
+     */
+    private int loadSeq = 0;
     private DateFilterDialog dateFilterDialog;
     /**
      * Request payload built by isSelectShop: one entry per row, holding the ids of that row's
@@ -66,12 +71,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof RefreshRoomEvent) {
-            data = new ArrayList<>();
-            if (LoginPermissionsUtils.isOperationMode()) {
-                getHandCardToProductAndService();
-            } else {
-                getRoomToProductAndService();
-            }
+            refreshData();
         }
     }
 
@@ -171,8 +171,11 @@
         binding.tvPs.setOnClickListener(view -> onViewClicked(view));
     }
 
+    /**
+     * Reloads from the server. The rows held now stay in place until the new response arrives,
+     * and are replaced only if it succeeds.
+     */
     private void refreshData() {
-        data = new ArrayList<>();
         if (LoginPermissionsUtils.isOperationMode()) {
             getHandCardToProductAndService();
         } else {
@@ -338,6 +341,7 @@
      * 获取房间商品/服务
      */
     private void getRoomToProductAndService() {
+        final int seq = ++loadSeq;
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
         }
@@ -348,37 +352,42 @@
                     binding.SwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mContext.dismissCustomDialog();
+                }
+                // A newer load has started since this one: the indicator is still cleared above,
+                // but the rows and messages are left to the newer load.
+                if (seq != loadSeq) {
+                    return;
                 }
                 try {
                     if (response.body() != null) {
                         FWTBean body = response.body();
                         if (body.getRetcode() == 0) {
                             // A null data or list object throws here; the catch block below turns
-                            // that into the load-failure message.
+                            // that into the load-failure message, and the rows held before stay.
                             if (body.getData().getList().size() > 0) {
-                                // Appends to the list the caller just reset, so data holds only
-                                // this response's rows.
-                                data.addAll(body.getData().getList());
-                                if (data != null && data.size() > 0) {
-                                    List<FWTBean.DataBean.ListBean> datas = new ArrayList<>();
-                                    // Each row's shopList is rebuilt with the services first and
-                                    // then the products; the selection logic in onCheck and
-                                    // isSelectShop reads only shopList. Example: 2 services and 1
-                                    // product give a shopList of 3, with the services at positions
-                                    // 0 and 1.
-                                    for (FWTBean.DataBean.ListBean bean : data) {
-                                        List<HandRoomDetailsBean> childs = new ArrayList<>();
-                                        childs.addAll(bean.getServicelist());
-                                        childs.addAll(bean.getProductlist());
-                                        bean.setShopList(childs);
-                                    }
-                                    // The view receives the fragment's own list object, not a
-                                    // copy, until the next onCheck replaces it.
-                                    binding.HelpDeskRecycleView.setData(data);
+                                // The rows are gathered in this response's own list, and data is
+                                // swapped for it only once every row is ready, so a throw part way
+                                // leaves the previous rows in place.
+                                List<FWTBean.DataBean.ListBean> rows = new ArrayList<>(body.getData().getList());
+                                // Each row's shopList is rebuilt with the services first and
+                                // then the products; the selection logic in onCheck and
+                                // isSelectShop reads only shopList. Example: 2 services and 1
+                                // product give a shopList of 3, with the services at positions
+                                // 0 and 1.
+                                for (FWTBean.DataBean.ListBean bean : rows) {
+                                    List<HandRoomDetailsBean> childs = new ArrayList<>();
+                                    childs.addAll(bean.getServicelist());
+                                    childs.addAll(bean.getProductlist());
+                                    bean.setShopList(childs);
                                 }
+                                data = rows;
+                                // The view receives the fragment's own list object, not a
+                                // copy, until the next onCheck replaces it.
+                                binding.HelpDeskRecycleView.setData(data);
                             } else {
-                                // An empty result clears the view and leaves data empty, so the
+                                // An empty result clears the view and empties data, so the
                                 // next lazyLoad fetches again.
+                                data = new ArrayList<>();
                                 binding.HelpDeskRecycleView.setData(new ArrayList<>());
                                 ToastUtils.showMessage("暂无" + UIUtils.ChessText_Z_F() + "商品/服务数据");
                             }
@@ -404,6 +413,10 @@
                 } else {
                     mContext.dismissCustomDialog();
                 }
+                // A transport failure of an older load is not reported once a newer load runs.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Transport failure: the indicator is cleared and the load-failure message shown.
                 ToastUtils.showMessage("获取" + UIUtils.ChessText_Z_F() + "商品/服务数据失败");
             }
@@ -414,6 +427,7 @@
      * 获取手牌商品/服务
      */
     private void getHandCardToProductAndService() {
+        final int seq = ++loadSeq;
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取数据中...");
         }
@@ -424,27 +438,32 @@
                     binding.SwipeRefreshLayout.setRefreshing(false);
                 } else {
                     mContext.dismissCustomDialog();
+                }
+                // As for rooms, a response from an outdated load leaves rows and messages alone.
+                if (seq != loadSeq) {
+                    return;
                 }
                 try {
                     if (response.body() != null) {
                         FWTBean body = response.body();
                         if (body.getRetcode() == 0) {
                             if (body.getData().getList().size() > 0) {
-                                data.addAll(body.getData().getList());
-                                if (data != null && data.size() > 0) {
-                                    List<FWTBean.DataBean.ListBean> datas = new ArrayList<>();
-                                    // The children are merged into shopList in the same order as
-                                    // for rooms: services first, then products.
-                                    for (FWTBean.DataBean.ListBean bean : data) {
-                                        List<HandRoomDetailsBean> childs = new ArrayList<>();
-                                        childs.addAll(bean.getServicelist());
-                                        childs.addAll(bean.getProductlist());
-                                        bean.setShopList(childs);
-                                    }
-                                    binding.HelpDeskRecycleView.setData(data);
+                                // As for rooms, the rows are built in a list of their own and
+                                // replace data only when complete.
+                                List<FWTBean.DataBean.ListBean> rows = new ArrayList<>(body.getData().getList());
+                                // The children are merged into shopList in the same order as
+                                // for rooms: services first, then products.
+                                for (FWTBean.DataBean.ListBean bean : rows) {
+                                    List<HandRoomDetailsBean> childs = new ArrayList<>();
+                                    childs.addAll(bean.getServicelist());
+                                    childs.addAll(bean.getProductlist());
+                                    bean.setShopList(childs);
                                 }
+                                data = rows;
+                                binding.HelpDeskRecycleView.setData(data);
                             } else {
-                                // No hand card rows: the view is cleared and data stays empty.
+                                // No hand card rows: the view is cleared and data is emptied.
+                                data = new ArrayList<>();
                                 binding.HelpDeskRecycleView.setData(new ArrayList<>());
                                 ToastUtils.showMessage("暂无手牌商品/服务数据");
                             }
@@ -468,6 +487,9 @@
                 } else {
                     mContext.dismissCustomDialog();
                 }
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showMessage("获取手牌商品/服务数据失败");
             }
         });
